The config tests depend on the order they run in. The merge test overrides show_welcome_page from 4 to 2 in JniHelper's shared config, and nothing puts it back. If it runs before the built-in getters test, that test sees 2 where it expects 4 and fails.

The native-config test has a similar problem. It assumes isLatestSdk is already true. That only holds if restore() ran after an earlier test, or if the field happens to default to true.

Each test should start from the same known state, so the suite passes in any order.

The class shares JniHelper's static state across all its tests. Today the only cleanup is restore(), run after each test. It sets initialConfig back to null and isLatestSdk back to true. Nothing runs before a test, and nothing undoes what fillAbTestConfig merges into the config itself.

JUnit 4 gives no fixed order of test methods in a class. The default sorter is deterministic but hash-based, not source order. Robolectric also keeps one sandbox class loader per SDK configuration, so statics live on from one test method to the next. Two checks in the file therefore rest on an order the framework never promised.

The first is the getters test's assertEquals(4, JniHelper.getIntConfig("show_welcome_page")). The merge test calls fillAbTestConfig with show_welcome_page set to 2, and that write stays in the shared config. So the result depends on which test runs first. If the getters test comes first, it reads 4 and passes. If the merge test comes first, the getters test reads 2 and fails on a value it never touched.

The second is the opening of nativeConfigIsTakenOnlyFromOlderSdkGames. It expects receiveNativeConfig to ignore its input because isLatestSdk is true. Its comment says this holds "from restore", but restore() is an @After method. If this test runs first, nothing has set the field yet. The check then depends on whatever default JniHelper gives isLatestSdk, which this class never states.

For the fix, I want every test to begin from a known state, set by the test class and not by what ran before. I plan a @Before method, setUp(). It sets initialConfig to null and isLatestSdk to true, which removes the dependence on the field's default. It also records the current show_welcome_page in a new field, builtInWelcomePage. restore() keeps its two resets and additionally merges that recorded value back through fillAbTestConfig. The same merge path that changed the value then changes it back.

I considered hard-coding 4 in restore(). That would copy a built-in value into a second place in the test, and it would go stale if the built-in config changed. Recording the value in setUp avoids that. Because restore() runs after every test, each setUp sees the value the previous restore() put back. After the first test, that is always the built-in one.

A reset of the whole config, such as clearing it, would be cleaner, but this file calls no such method on JniHelper. Inventing one is out of scope. Adding @FixMethodOrder would hide the leak rather than fix it. It would also leave the isLatestSdk default problem in place for the first test in that order.

I also checked the other keys the tests leave behind. ab_group, back_up_configs, reward_video_pos_id and native_key stay in the config after their tests. No other test reads ab_group or reward_video_pos_id. native_key is only ever written by the one test that first checks it is absent, so those leftovers do no harm. channel is only merged as a blank value, which is skipped, so it stays "transsion".

One edge case is the recorded value being -1. That would mean the key is missing or mistyped, and restore() would then write -1 as a real key. The built-in config holds 4, as the getters test asserts, so this does not arise here.

Here is an example run order of merge test, then getters test. Today the getters test reads show_welcome_page as 2 and its assertEquals(4, ...) fails. Afterwards, restore() following the merge test merges back the 4 that setUp recorded, and the getters test reads 4.

For the native test run first, it relies today on the unknown default of isLatestSdk. Afterwards, setUp has already set the field to true, so the first receiveNativeConfig is ignored as the assertion expects.

restore() now calls JSONObject.put, so it has to declare throws Exception, the same way most of the test methods do. I also need the org.junit.Before import. The header comment and restore's comments describe only the two after-test resets, so they need updating. The native test's "still true from restore" comment becomes "set true by setUp". I will note on the merge test that its override is undone afterwards. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks JniHelper's typed config getters against the built-in config, then how later layers merge
  * into it: an A/B test config, backup ids, a native config and initialConfig. Each getter has a
  * failure value for a missing key or a key of the wrong type, and the tests pin those values down.
- * The tests share JniHelper's static fields, so restore() puts initialConfig and isLatestSdk back
- * after each one.
+ * The tests share JniHelper's static fields and run in no fixed order, so setUp() gives
+ * initialConfig and isLatestSdk known values before each one, and restore() puts them back
+ * together with the built-in show_welcome_page after each one.
  */
 package com.velsavex.jni;
 
@@ -15,6 +16,7 @@
 import com.velsavex.GameTest;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,14 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest extends GameTest {
 
+    /** The show_welcome_page value seen before each test, merged back by restore(). */
+    private int builtInWelcomePage;
+
+    @Before
+    public void setUp() {
+        // A test may run first, so it cannot count on restore() having run or on the fields'
+        // defaults: initialConfig starts empty and isLatestSdk starts true for every test.
+        JniHelper.initialConfig = null;
+        JniHelper.isLatestSdk = true;
+        // restore() puts this back after every test, so each test records the built-in value.
+        builtInWelcomePage = JniHelper.getIntConfig("show_welcome_page");
+    }
+
     @After
-    public void restore() {
+    public void restore() throws Exception {
         // The merge test sets initialConfig, and clearing it keeps that ab_group out of the JSON
         // returned to the next test.
         JniHelper.initialConfig = null;
         // The native-config test sets this false, and restoring true makes receiveNativeConfig
         // ignore input again, as the first half of that test expects.
         JniHelper.isLatestSdk = true;
+        // fillAbTestConfig writes into the shared config for good, so the merge test's 2 would
+        // otherwise reach the built-in getters test whenever that one ran later.
+        JniHelper.fillAbTestConfig(new JSONObject().put("show_welcome_page", builtInWelcomePage));
     }
 
     @Test
@@ -72,7 +90,8 @@
     @Test
     public void mergesSkipBlankValuesAndInitialConfigWinsInTheReturnedJson() throws Exception {
         // The two-space channel is blank and skipped, so the built-in channel stays, while 2
-        // replaces the built-in 4 and the new key ab_group is added.
+        // replaces the built-in 4 and the new key ab_group is added. restore() merges the 4 back
+        // afterwards so the built-in getters test reads it whatever the order.
         JniHelper.fillAbTestConfig(new JSONObject("{\"channel\":\"  \",\"show_welcome_page\":2,\"ab_group\":\"b\"}"));
         assertEquals("transsion", JniHelper.getStringConfig("channel"));
         assertEquals(2, JniHelper.getIntConfig("show_welcome_page"));
@@ -95,7 +114,8 @@
 
     @Test
     public void nativeConfigIsTakenOnlyFromOlderSdkGames() throws Exception {
-        // isLatestSdk is still true from restore, so this native config is dropped.
+        // isLatestSdk is set true by setUp even when this test runs first, so this native config
+        // is dropped.
         JniHelper.receiveNativeConfig("{\"native_key\":\"one\"}");
         assertFalse(JniHelper.hasConfigKey("native_key"));
 
